The background picker never reuses its cells. Every time a cell is bound it is marked as not recyclable, so each cell that scrolls off screen is thrown away. Coming back means inflating a new cell and decoding its background image again. With a long list of full-size backgrounds this wastes memory and causes scrolling jank. The picker should recycle its cells like a normal list. A reused cell must always show the image of its current position, and a tap on it must report that position.

Right now onBindViewHolder casts the holder and immediately calls setIsRecyclable(false) on it. It then sets the image resource of the current BackgroundItem and attaches a new BackgroundClickListener built from the adapter and the bound position. Because the holder is flagged non-recyclable, RecyclerView never returns it to the pool. A cell that scrolls away is discarded, and any new position that appears gets a freshly inflated adapter_bg layout. The whole point of the adapter pattern is lost, and every image resource is decoded again whenever a cell is recreated.

There is a second, smaller problem with the same call. setIsRecyclable(false) is not a simple flag. RecyclerView counts the calls, and each false has to be balanced by a true. The method runs on every bind, including rebinds of the same holder after a change notification. The count only grows, and nothing in the adapter ever brings it back down.

I think the call is there because the click listener captures the position at bind time. Someone probably worried that a reused cell would report the wrong background. That worry does not hold up. When a holder is reused for a new position, RecyclerView calls onBindViewHolder again for that position, and the bind already replaces the old listener with a new BackgroundClickListener carrying the new position. Recycling is safe with the listener exactly as it is built today, so the only change needed in onBindViewHolder is to drop the setIsRecyclable call.

While a holder sits in the pool, though, it still holds the last drawable it showed and a listener pointing at its old position. Pooled views are detached, so they cannot be tapped. Still, keeping a full-size background alive in every pooled cell keeps part of the memory cost the change is meant to remove. I want to override onViewRecycled so that a pooled cell clears its image drawable and its click listener. The next bind then sets both again from scratch. The override calls super first and uses the same cast to BackgroundViewHolder as onBindViewHolder. That cast is safe because onCreateViewHolder only ever creates BackgroundViewHolder instances.

I considered one alternative: register the listener once in onCreateViewHolder and have it read the holder's adapter position at tap time. That would be the more idiomatic shape. However, BackgroundClickListener takes a fixed position in its constructor, and the activity and ad logic probably depend on that position, since positions 0, 3 and 6 may show the interstitial first. Rebuilding the listener on each bind keeps that contract untouched. The interstitialAd field and loadInterstitialAd stay as they are.

Take an example with twenty backgrounds and room for six on screen. Today, scrolling from the first to the last item inflates a new cell for every position reached. Scrolling back up inflates them all over again, because none of the earlier cells survived. With recycling, the list settles at about a screenful of cells plus a small pool. The cell that showed position 0 might next be bound to position 7. At that bind it receives item 7's imageRes and a BackgroundClickListener holding 7, so a tap reports 7, not 0. Before that bind, while it sits in the pool, its ImageView holds no drawable and no listener.

Callers are unaffected. EditImageActivity still constructs the adapter with itself and its background list, and BackgroundClickListener still reads the adapter's listener and interstitialAd fields. The comment above the listener creation needs rewording so it explains why capturing the position remains correct for a reused cell. The class header should also say that cells are recycled and cleared while pooled.

A test should check three things. First, scroll a RecyclerView using this adapter past the visible range and confirm that far fewer holders are created than there are items. Second, tap a rebound cell and confirm that the reported position equals the position it currently shows. Third, confirm that after onViewRecycled the holder's image has no drawable and a click on it does nothing.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of BackgroundItem images into RecyclerView cells. Each tap goes through a
  * BackgroundClickListener to the hosting Activity, which must implement BackgroundSelectListener.
+ * Cells are recycled like any RecyclerView cell: a cell that leaves the screen drops its image and
+ * tap listener while pooled, and is bound again for whichever position it shows next.
  * The adapter owns the InterstitialAd that click listeners may show. BackgroundAdCallback replaces
  * that ad after it closes.
  */
@@ -44,14 +46,24 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BackgroundViewHolder backgroundHolder = (BackgroundViewHolder) holder;
-        backgroundHolder.setIsRecyclable(false);
         // items must hold BackgroundItem objects, or this cast fails.
         BackgroundItem item = (BackgroundItem) items.get(position);
         backgroundHolder.image.setImageResource(item.imageRes);
-        // Each bind creates a listener that captures this position. Positions 0, 3 and 6 may show
-        // an ad before reporting.
+        // Each bind, including the rebind of a recycled cell, creates a listener that captures this
+        // position and replaces the one left from the cell's previous position, so a tap always
+        // reports what the cell shows now. Positions 0, 3 and 6 may show an ad before reporting.
         backgroundHolder.image.setOnClickListener(new BackgroundClickListener(this, position));
         AppConstants.trackView(backgroundHolder.image);
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        BackgroundViewHolder backgroundHolder = (BackgroundViewHolder) holder;
+        // A pooled cell no longer shows its position, so it keeps neither the background drawable
+        // nor the listener that still points at that position. The next bind sets both again.
+        backgroundHolder.image.setOnClickListener(null);
+        backgroundHolder.image.setImageDrawable(null);
     }
 
     final void loadInterstitialAd() {
